Lettuce peeling keeps costing work on every frame even when nothing is visible. After the first swipe, the lettuce's per-frame animation step opens and closes the shared sprite batch on every call. It does this even when the player is on another screen and nothing is drawn. It also reads a flag array and the animation array each frame to find the current animation. This runs for the rest of the round. Please make the per-frame path do only what is needed. Timing, drawing on the cooking screen, and when lettuce counts as done should all stay as they are.

CookVegetable is called from the chopping station on every frame while lettuce is the active vegetable. Its setup block is guarded by IsGroupHaveAddActors, so it runs once. The call to playFlash at the end runs unguarded every time. That makes playFlash the hot path of this class.

Today playFlash first tests peelCount > 0 && getPlayFlash[peelCount - 1]. Once that passes, it always calls batch.begin() and batch.end(). In between it either advances and draws lettuceFlash[peelCount - 1] on the cooking screen, or only advances its run time on any other screen. So when the player leaves for the dining area mid-round, the batch is still opened and closed every frame with nothing drawn. A SpriteBatch begin sets up render state and its end flushes, and both are pure overhead here. After the seventh peel the check still passes, because getPlayFlash[6] is true. The overhead therefore lasts until CookDone resets the round. With the chopping code probably calling CookVegetable only while lettuce is on the board, that can be a long stretch.

The condition itself is also more roundabout than it needs to be. getPlayFlash[peelCount] is set to true in the same touchUp branch that increments peelCount. Between two resets, getPlayFlash[peelCount - 1] is therefore true exactly when peelCount > 0. The per-frame code pays for an array read and index arithmetic just to rediscover which animation was started last. That fact is already known at the moment of the peel.

My plan has two parts. First, I keep a direct reference to the most recently restarted animation in a new private field, activeFlash. It is assigned in touchUp right after lettuceFlash[peelCount].rePlay() and before peelCount is incremented, so it points at the same element the old code indexed with peelCount - 1. init sets it back to null, alongside the fresh getPlayFlash array and peelCount = 0. Second, playFlash returns at once when activeFlash is null. Otherwise it always advances the run time, and it calls begin, drawFlash and end only when the current screen is the cooking screen.

I considered dropping getPlayFlash entirely, since nothing would read it any more. It is private state that the constructor and init both allocate, and touchUp still records each peel in it. Keeping it costs nothing per frame, so I leave it in place and only correct its comment. That comment currently says playFlash draws only when the latest flag is set, which would become false. I also considered skipping the playFlash call from CookVegetable when nothing has been peeled. Putting the null check inside playFlash keeps the public method safe to call directly, and the CookVegetable comment only needs a note that the call returns immediately before the first peel.

Equivalence matters most here. Under the old lines playFlash does anything only when peelCount > 0. Under the new lines it does anything only when activeFlash is non-null. Both start a round at zero or null, because init handles both. The constructor calls init before lettuceFlash exists, but init only assigns null, so the ordering is harmless. Both become positive or non-null in the same touchUp branch, and CookDone resets both through init. The animation that advances is the same object in both versions. Moving updateRunTime out from between begin and end does not change anything, since it takes only the delta and never touches the batch.

Take peelCount = 3 while the dining screen is showing. Today playFlash calls batch.begin(), then lettuceFlash[2].updateRunTime(delta), then batch.end(). With the new lines it calls only activeFlash.updateRunTime(delta), where activeFlash is lettuceFlash[2], and the batch is never touched. On the cooking screen with the same count, both versions advance lettuceFlash[2] once and draw it once inside a single begin/end pair. Before any swipe, with peelCount = 0, both versions do nothing.

One edge case is the seventh peel. touchUp sets activeFlash to lettuceFlash[6], and peelCount becomes 7. isCookDone then reports true, and the last animation keeps advancing exactly as before. Another is a round restarted through CookDone, which runs init. There activeFlash returns to null, so a fresh round draws nothing until its first swipe, matching the old peelCount check. The screen comparison still uses equals against Restaurant.game.cookingAreaScreen, unchanged. The rule that the caller must not already be inside a batch.begin still holds on the cooking screen, and I keep that warning in the comment.

Chopping uses only the constructor, CookVegetable, isCooking, isCookDone and CookDone. None of their signatures or results change. The existing station test asserting isCookDone after peeling still holds. A focused test should check that isCooking and isCookDone change at the same swipes as before: false and false at zero, true and false after one, true and true after seven. It should also check that CookDone brings both back to false, so that the new field's reset matches the count's reset.

@@ -49,10 +49,15 @@
     private float touchUpX;                                 // touchUp时 手指的位置 ，即手指的拨动结束位置
     private SpriteBatch batch;
     /**
-     * One flag per leaf, marking that its animation has been triggered. playFlash only draws when
-     * the latest peel's flag is set.
+     * One flag per leaf, marking that its animation has been triggered. It is set together with
+     * activeFlash, which is what playFlash follows on every frame.
      */
     private boolean[] getPlayFlash;
+    /**
+     * The animation of the most recent peel, or null before the first peel of a round. playFlash
+     * reads it directly instead of indexing getPlayFlash and lettuceFlash on every frame.
+     */
+    private FlashPlayer activeFlash;
 
     public Lettuce(Group choppingGroup, SpriteBatch batch) {
         this.choppingGroup = choppingGroup;
@@ -98,6 +103,7 @@
     public void init() {
         // Removes every lettuce image from the group so a new round starts empty.
         getPlayFlash = new boolean[7];
+        activeFlash = null;
         IsGroupHaveAddActors = false;
         peelCount = 0;
         for (int i = 0; i < VegetableImage.length; i++) {
@@ -130,6 +136,8 @@
                     if (peelCount != 7 && touchUpX > touchDownX) {
                         getPlayFlash[peelCount] = true;
                         lettuceFlash[peelCount].rePlay();
+                        // Remember the restarted animation so the per-frame path needs no lookup.
+                        activeFlash = lettuceFlash[peelCount];
                         VegetableImage[7 - peelCount].remove();
                         peelCount++;
 
@@ -147,7 +155,8 @@
             if(!DiningAreaScreen.user.Hint[12])
             ChooseFoods.hint.getHandAction(choppingGroup, 120f, 45f, 3);
         }
-        // Runs on every call, so the peel animation advances once per call.
+        // Runs on every call, so the peel animation advances once per call. Before the first peel
+        // of a round it returns at once.
         playFlash();
     }
 
@@ -176,19 +185,19 @@
     }
 
     public void playFlash() {
-        if (peelCount > 0 && getPlayFlash[peelCount - 1]) {
-            // Uses the batch passed to the constructor. begin and end pair up here, so the caller
-            // must not be inside a batch.begin at this point.
+        // Nothing has been peeled yet in this round, so there is no animation to advance.
+        if (activeFlash == null)
+            return;
+        // The run time advances on every call, on or off the cooking screen, so the animation
+        // stays in step when the player returns.
+        activeFlash.updateRunTime(Gdx.graphics.getDeltaTime());
+        // Only drawing needs the batch passed to the constructor. Off the cooking screen nothing is
+        // drawn, so begin and end are skipped there instead of running on an empty batch every
+        // frame. When drawing, begin and end pair up here, so the caller must not be inside a
+        // batch.begin at this point.
+        if (Restaurant.game.getScreen().equals(Restaurant.game.cookingAreaScreen)) {
             batch.begin();
-            // Off the cooking screen the animation's run time still advances but nothing is drawn,
-            // so it stays in step when the player returns.
-            if (Restaurant.game.getScreen().equals(Restaurant.game.cookingAreaScreen)) {
-                lettuceFlash[peelCount - 1].updateRunTime(Gdx.graphics.getDeltaTime());
-                lettuceFlash[peelCount - 1].drawFlash(batch);
-            } else {
-                lettuceFlash[peelCount - 1].updateRunTime(Gdx.graphics.getDeltaTime());
-            }
-
+            activeFlash.drawFlash(batch);
             batch.end();
         }
     }
